The model exposes bit errors and bits sent per lane, but no measured bit error rate, and the passing BER threshold it holds can be neither read nor set. Callers need a per-lane error rate and a pass check against that threshold.

Today a lane's BERT figures come out as two separate numbers. getBitsSent(lane) works out the bit count from the lane's Time, the selected speed and 1E9. getBitErrors(lane) returns the raw Errors count from the same Bert entry. Anyone who wants the actual error rate has to divide one by the other and handle the case where nothing has been sent yet. The model also stores a passingBer field next to passingEyeHeight. passingEyeHeight has a getter and a setter, but passingBer has neither, so no controller or report can set or read the threshold a lane is judged against.

I want to add the accessors for passingBer in the same shape as those for passingEyeHeight. I also want a rate method next to getBitErrors, and a pass check built on it. The rate has to come from getBitsSent rather than the bitsSent array, because getBitsSent is what the model already treats as the real figure and the array is never consulted. I make the rate method synchronized like getBitsSent. The lock is reentrant, so the nested call is fine, and both counts then come from the same currentState even if unpluggedState() swaps it.

The main edge case is a lane that has not run. Time is zero, so the bit count is zero and the division would give NaN or infinity. I return NaN on purpose when bits are zero or less, so "unknown" can't be mistaken for a real rate. The pass check treats NaN as a fail and otherwise passes when the rate is at or below passingBer. Since passingBer starts at 0.0, an unconfigured model passes only lanes with zero errors. Nothing existing changes: getBitErrors, getBitsSent and passingEyeHeight behave as before.

Here is an example. With Time 10 s at SPEED_025 (25), getBitsSent gives 2.5E11. With 5 errors, the new rate is 2.0E-11. With passingBer set to 1.0E-12 the lane fails; set to 1.0E-10 it passes. With Time 0 the rate is NaN and the check fails. A test should cover the zero-time NaN case, the rate arithmetic, and the boundary where the rate equals passingBer, which must pass.

@@ -579,6 +579,14 @@
 		this.passingEyeHeight = passingEyeHeight;
 	}
 
+	public double getPassingBer() {
+		return passingBer;
+	}
+
+	public void setPassingBer(double passingBer) {
+		this.passingBer = passingBer;
+	}
+
 	public int getLaneMapping(int lane) {
 		return laneMapping[lane].get();
 	}
@@ -613,6 +621,24 @@
 		return currentState.Bert.listLinks.get(lane).Errors;
 	}
 
+	/**
+	 * Measured bit error rate for a lane: errors divided by {@link #getBitsSent(int)}. With no
+	 * bits sent yet the rate is unknown and NaN is returned.
+	 */
+	public synchronized double getBitErrorRate(int lane) {
+		double bits = getBitsSent(lane);
+		if (bits<=0) return Double.NaN;
+		return getBitErrors(lane)/bits;
+	}
+
+	/**
+	 * True when the lane's measured rate is at or below the passing BER. An unknown rate fails.
+	 */
+	public boolean getBerPassed(int lane) {
+		double ber = getBitErrorRate(lane);
+		return !Double.isNaN(ber) && ber<=passingBer;
+	}
+
 	public LinkSpeed getSelectedSpeed() {
 		return selectedSpeed;
 	}
